Refreshing a user group's resource set does needless work on every call. Before any entry is swapped, all old and new entries are hashed into temporary sets whose only use is to be walked once. Refresh should handle the entries without hashing or comparing them. It must still replace every old entry with the fresh ones, though they may now go in following the fresh set's own order.

`handleRefresh` gets a freshly built `newSet` for the same key and lock, then creates two `HashSet` objects, `currentSet` and `newHashSet`, and fills them from `getResources()` on the old and new sets. Nothing ever looks an entry up in them. Each is asked for its size and walked once with an iterator. A snapshot is needed, because `rSet` loses entries while the first loop runs, but a hash table is an expensive way to take one: every entry costs a `hashCode` call, a bucket entry and, on a collision, possibly an `equals` call.

I take the snapshots with `toArray()` instead. `getResources()` is already passed to `addAll`, so its result is a `Collection` and the call is available. An array gives the same protection against changes during the loop and needs a single allocation per side. I could iterate `newSet.getResources()` directly, since the loop only adds to `rSet`, but both sets share a lock and I would have to check whether that collection is independent of `rSet`. A tiny array avoids the question. An `ArrayList` would also avoid hashing, but it adds a wrapper and an iterator for no benefit here.

Take an old set with two containers and a new set with two. Today that means two hash sets, four insertions with four `hashCode` calls, and two hash iterators. With arrays it is two arrays of length 2 and two indexed loops, with no hashing at all. With both sides empty, `size()` is 0 today and `length` is 0 afterwards, so `flush` stays false either way. With an empty old side and two new entries, only the second loop runs and `flush` becomes true, as now. The gain per refresh is modest, and fetching the fresh data probably costs more, but this part is pure overhead.

Two side effects of `HashSet` go away. Iteration no longer follows hash order, so entries are added in whatever order the fresh set returns them, which is at least as predictable. Entries that compare equal are no longer collapsed before the loop. I expect the fresh entries to be distinct containers, so this should not matter, but it is worth confirming against their `equals`. On the removal side, walking every entry fits the aim of clearing the old content. The `instanceof INsResource` test still guards each cast, and passing `false` to `remove` is untouched. The comment about copies has to change with the code, and the three `java.util` imports have no remaining use.

A test should refresh a populated set and check that the old entries are gone, that each fresh entry is present once, and that one flush follows. It should also cover an empty old side with a populated new side, the reverse, and both empty. An entry type that counts `hashCode` calls could pin down that the method itself no longer hashes, provided the resource sets used in the test do not hash entries themselves.

@@ -18,9 +18,6 @@
 import com.syrerio.util.logging.LogManagerFactory;
 
 import java.io.Serializable;
-import java.util.HashSet;
-import java.util.Iterator;
-import java.util.Set;
 
 public class UserGroupProvider implements INsProvider, INsPlugInCommandHandler, Serializable 
 {
@@ -329,20 +326,16 @@
          NsResourceSet newSet = getRefreshedData(rSet.getResourceSetKey(),
                                                  rSet.getLock());
          
-         // Copies are iterated instead of rSet's own collections, so rSet can be changed inside
-         // the loops. HashSet also collapses entries that compare equal.
-         Set currentSet = new HashSet();
-         Set newHashSet = new HashSet();
-         
-         currentSet.addAll(rSet.getResources());
-         newHashSet.addAll(newSet.getResources());
+         // Array copies are iterated instead of rSet's own collections, so rSet can be changed
+         // inside the loops. Plain arrays are enough, as the entries are only walked once.
+         Object[] currentResources = rSet.getResources().toArray();
+         Object[] newResources = newSet.getResources().toArray();
          
          boolean flush = false;
-         if (currentSet.size() > 0) {
+         if (currentResources.length > 0) {
              flush = true;
-             Iterator resources = currentSet.iterator();
-             while (resources.hasNext()) {
-                 Object obj = resources.next();
+             for (int i = 0; i < currentResources.length; i++) {
+                 Object obj = currentResources[i];
                  if (obj instanceof INsResource ) {
                      // Every current entry is removed before any new one is added, so the result
                      // holds only the new data. Both passes use false, and a single flush follows.
@@ -351,11 +344,10 @@
              }
          }
          
-         if (newHashSet.size() > 0) {
+         if (newResources.length > 0) {
              flush = true;
-             Iterator resources = newHashSet.iterator();
-             while (resources.hasNext()) {
-                 Object obj = resources.next();
+             for (int i = 0; i < newResources.length; i++) {
+                 Object obj = newResources[i];
                  if (obj instanceof INsResource) {
                      rSet.add((INsResource)obj, false);
                  }
